In TypePingLunVH, the code that binds a comment row is hard to read. Each tap target repeats the same wrapper with a trailing return null, and the delete confirmation dialog sits inline in the middle of the binding. The like count and selected state are written out three times, in two differently phrased versions. Please tidy this so the binding reads as a short list of what each view does, and the like display is defined in one place. Taps, dialogs, callbacks and displayed text must stay exactly as they are today.

The weak spot is convert. Right after the check that leaves a row without a user alone, it attaches five tap actions, and each one spells out RxClickBinding.Companion.get().clickDouble, a getView call, a block lambda and a closing return null. Three of those five do nothing more than call dianZan, more or reply. The reader wades through four lines of ceremony to learn one fact per view.

The return null is there because the callback handed to clickDouble has to produce a value. The Companion access suggests a Kotlin function type behind it, probably one returning Unit, though nothing here depends on that detail. What matters is that none of the actions has a meaningful result, so the null is an adapter concern that leaks into every handler, including the one nested inside the delete dialog.

Delete is the worst case. Its handler builds a whole GenDialog in place: centred, 80% wide, a left button that only dismisses, and a right button that dismisses and then calls onVH.onCallBack. That puts a second level of tap wiring inside the first, in the middle of a method whose job is to fill in a row. The row's own setters only start once all of that is over.

The like display has a different form of the same problem. The setter chain writes the count with a test for not equal to zero and sets the selected flag several lines further down. dianZan then writes the same pair twice more, once in onSuccess and once straight after handing the item off, with the test turned round to equal to zero. All three mean the same thing, but one has to compare them to be sure.

I want one small private method that takes a View and a Runnable and does the clickDouble call, including the null. Runnable is in the standard library and says exactly what these actions are: code to run with no result. Each binding in convert then becomes one line naming the view and the action, and the right button of the delete dialog can use the same method.

I could turn the handlers into plain setOnClickListener calls, which the dialog's left button already uses. That would be shorter still, but it would bypass clickDouble, and whatever that binding does about repeated taps would be lost on the avatar, like, more, reply and delete views. The aim is to change how the code reads, so every view that goes through the binding today keeps going through it.

The two longer handlers get methods of their own, alongside the dianZan, more and reply methods the other taps already use. The author page one keeps its guard. convert has already returned if getCreateUser is null, so the guard looks redundant, but it is evaluated at tap time rather than at bind time, and the entity could in principle have changed by then. I keep the empty-string fallbacks for both the uuid and the nickname and only state the test once.

The confirmation dialog moves as a unit, with position passed in as a parameter. That parameter is the value convert received when the row was bound, so onCallBack still gets the bound position and not one looked up later. The order inside the right button also matters: dismiss first, then the callback. I leave that alone, because the owning screen may react to onCallBack straight away and should find the dialog already dismissed.

For the like state, a single method sets the selected flag and the count text on idDianZan from the item. convert calls it once after the setter chain, and dianZan calls it in both of its places. The two refreshes in dianZan stay separate: one runs right after onVH.onDianZan returns and the other only on success, and I have no grounds for assuming that either is unnecessary.

Taking an item whose getUp is 0, the present chain fails its not-zero test and sets an empty string, while the dianZan lines pass their equal-to-zero test and also set an empty string. With the shared method the result is the empty string in every case. With getUp at 12, both present versions go through String.format with "%s" and give "12", and String.valueOf gives "12" as well. Since "%s" applies no digit grouping, a count of 1200 is "1200" either way.

One ordering detail does shift. In convert the count is currently set before the content text, and the selected flag just before the reply line's visibility; both now happen after the chain ends. They touch only idDianZan, while the setters they move past address other view ids, so the bound row should end up looking the same. The chain also ends in a doubled semicolon today, and since its last line is being rewritten anyway, it ends in one.

Reused rows deserve a moment's thought, since the same holder is bound again and again. The like method always sets both the flag and the text, with no early exit, so a row that showed 12 and is then bound to an item with 0 likes gets its text cleared, as it does now. The bindings are likewise attached on every pass through convert that gets beyond the user check, with lambdas capturing the current helper and item.

Nothing outside the class should notice. The two places that construct TypePingLunVH, a comment list dialog and a news details fragment, use only its constructor, which I do not touch, and the new methods are all private. The one extra import is android.view.View, needed for the parameter of the binding method. Passing the results of getView and findViewById to a View parameter should compile without casts, since both already feed clickDouble directly.

A test worth having would bind an item with 0 likes and one with 12 to the same holder and check the text and selected state after each. It would then tap like with a callback that updates the item before reporting success, to pin the second refresh. For delete, it should confirm that the left button never reaches onCallBack and that the right one passes the bound item and position. Those checks describe today's behaviour equally well, which is the point: they should hold before and after.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -86,45 +87,14 @@
         if (item.getCreateUser() == null) {
             return;
         }
-        RxClickBinding.Companion.get().clickDouble(helper.getView(R.id.idHeadImage), () -> {
-            AuthorDetailActivity.launch(helper.getContext(), item.getCreateUser() == null ? "" : item.getCreateUser().getUuid(),item.getCreateUser() != null ? item.getCreateUser().getNickname() : "");
-            return null;
-        });
-        RxClickBinding.Companion.get().clickDouble(helper.getView(R.id.idDianZan), () -> {
-            dianZan(helper, item);
-            return null;
-        });
-        RxClickBinding.Companion.get().clickDouble(helper.getView(R.id.idPingLunMore), () -> {
-            more(helper, item);
-            return null;
-        });
-
-
-        RxClickBinding.Companion.get().clickDouble(helper.getView(R.id.idPingLunReply), () -> {
-            reply(item);
-            return null;
-        });
-        RxClickBinding.Companion.get().clickDouble(helper.getView(R.id.idDelete), () -> {
-            // Delete asks for confirmation in a centered dialog at 80% width; the left button only
-            // closes it.
-            GenDialog.Build.with(helper.getContext())
-                    .gravity(Gravity.CENTER).layout(R.layout.dialog_delete_pinglun_layout)
-                    .widthP(0.8f).onConvert((dialog, view) -> {
-                        view.findViewById(R.id.idLeftText).setOnClickListener(v -> dialog.dismiss());
-                        RxClickBinding.Companion.get().clickDouble(view.findViewById(R.id.idRightText), () -> {
-                            dialog.dismiss();
-                            // Passes the position captured when this row was bound, not one looked
-                            // up at click time.
-                            onVH.onCallBack(item, position);
-                            return null;
-                        });
-                    }).show();
-            return null;
-        });
+        bindClick(helper.getView(R.id.idHeadImage), () -> openAuthor(helper, item));
+        bindClick(helper.getView(R.id.idDianZan), () -> dianZan(helper, item));
+        bindClick(helper.getView(R.id.idPingLunMore), () -> more(helper, item));
+        bindClick(helper.getView(R.id.idPingLunReply), () -> reply(item));
+        bindClick(helper.getView(R.id.idDelete), () -> confirmDelete(helper, item, position));
 
         helper.setText(R.id.idName, item.getCreateUser().getNickname())
                 .setText(R.id.idTime, TimeUtil.getShowTime(item.getCreatedAt()))
-                .setText(R.id.idDianZan, item.getUp() != 0 ? String.format("%s", item.getUp()) : "")
                 .setText(R.id.idContent, item.getContent())
                 .setVisible(R.id.idDelete, item.isAllowDelete())
                 .setVisible(R.id.authorBg, isAuthor)
@@ -133,8 +103,8 @@
                 .setVisible(R.id.tv_ip, !TextUtils.isEmpty(item.ipHome))
                 .setVisible(R.id.idPingLunDivide, !item.isLastItem)
                 .glideHead(R.id.idHeadImage, item.getCreateUser().getAvatar())
-                .setSelected(R.id.idDianZan, item.getLikeStatus())
-                .setVisible(R.id.idReplyContent, showReplyContent(item));;
+                .setVisible(R.id.idReplyContent, showReplyContent(item));
+        showLikeState(helper, item);
         
         // VIP rows get a bold amber name and the VIP icon; the else branch restores the default
         // color and hides the icon so a reused row doesn't keep earlier VIP styling.
@@ -146,6 +116,46 @@
             helper.setTextColor(R.id.idName, helper.getContext().getResources().getColor(R.color.text_title_small))
                     .setVisible(R.id.idVip, false);
         }
+    }
+
+    /**
+     * Attaches a tap action through the double-click binding. The binding's callback has to return
+     * a value, so the null is supplied here and the actions themselves stay plain Runnables.
+     */
+    private static void bindClick(View view, Runnable action) {
+        RxClickBinding.Companion.get().clickDouble(view, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Opens the page of the comment's creator. The user is checked again at click time; without
+     * one, empty strings are passed.
+     */
+    private void openAuthor(BaseVH helper, PingLunEntity item) {
+        boolean hasUser = item.getCreateUser() != null;
+        AuthorDetailActivity.launch(helper.getContext(),
+                hasUser ? item.getCreateUser().getUuid() : "",
+                hasUser ? item.getCreateUser().getNickname() : "");
+    }
+
+    /**
+     * Delete asks for confirmation in a centered dialog at 80% width; the left button only closes
+     * it.
+     */
+    private void confirmDelete(BaseVH helper, PingLunEntity item, int position) {
+        GenDialog.Build.with(helper.getContext())
+                .gravity(Gravity.CENTER).layout(R.layout.dialog_delete_pinglun_layout)
+                .widthP(0.8f).onConvert((dialog, view) -> {
+                    view.findViewById(R.id.idLeftText).setOnClickListener(v -> dialog.dismiss());
+                    bindClick(view.findViewById(R.id.idRightText), () -> {
+                        dialog.dismiss();
+                        // Passes the position captured when this row was bound, not one looked up
+                        // at click time.
+                        onVH.onCallBack(item, position);
+                    });
+                }).show();
     }
 
     /**
@@ -195,11 +205,19 @@
         onVH.onDianZan(item, new AbsOnOptCallBack() {
             @Override
             public void onSuccess() {
-                helper.setSelected(R.id.idDianZan, item.getLikeStatus()).setText(R.id.idDianZan, item.getUp() == 0 ? "" : String.format("%s", item.getUp()));
+                showLikeState(helper, item);
             }
         });
-        helper.setSelected(R.id.idDianZan, item.getLikeStatus()).setText(R.id.idDianZan, item.getUp() == 0 ? "" : String.format("%s", item.getUp()));
-
+        showLikeState(helper, item);
+
+    }
+
+    /**
+     * Shows the item's like status and count on the like view; a count of 0 is left blank.
+     */
+    private void showLikeState(BaseVH helper, PingLunEntity item) {
+        helper.setSelected(R.id.idDianZan, item.getLikeStatus())
+                .setText(R.id.idDianZan, item.getUp() == 0 ? "" : String.valueOf(item.getUp()));
     }
 
     /**
